Whether today counts as signed in is worked out by hand in several places in the sign-in screen. A separate boolean repeats what the collected dates already say. The greyed-out button, with its text, colour and disabled state, is spelled out three times, and the date pattern that stored days must match is typed twice. A change to one copy can silently miss the others. Please give each of these rules a single home, so that wording and pattern are maintained once. What the user sees, and what is stored, must stay exactly the same.

The question this screen keeps asking is whether today is already signed, and the code answers it with a flag. `query` walks the stored beans, appends each date to `list`, and sets `isinput` when one equals `date1`. The flag's own comment says that nothing resets it to false. So it is a second record of something `list` already holds, since `list` is also only appended to in `query`.

The consequence of a yes answer is copied too. The text "今日已签，明日继续", the orange background and `setEnabled(false)` appear in `query`, again in `initViews` directly after the `query()` call, and a third time in the success branch of the sign-in reply. The copy in `initViews` does nothing new: `isinput` is only true there if `query` has just applied the same three settings. Anyone rewording the button has to find all three, and missing one gives a button whose text depends on how the user got there.

The third piece is the day text. `date1` is formatted in `initViews` with a literal "yyyy-MM-dd", and the success branch builds another `SimpleDateFormat` with the same literal before storing the day. The equality test only works while those two literals agree. If someone altered one, today's stored date would simply stop matching and the button would come back enabled on the next visit, with no error to point at the cause.

I drop `isinput` and have `query` ask `list.contains(date1)` once the loop is done. This is equivalent because the flag became true exactly when a date equal to `date1` was appended, and nothing is taken out of `list` in `query`. It does depend on `calendar.addMarks` leaving the list alone, since the lookup comes after that call. That is probably so: the comment on `list` says `HistoryTask` checks it later to skip known dates, which would already break if marking consumed entries. I keep the lookup after the marking so that the calendar and the button are still updated in the same order.

The three button settings go into one private method, `showSignedInToday`, and the formatting goes into `formatDay`. I considered keeping the flag and extracting only the button code, but then two records of one fact would remain, and `initViews` would still look as if it had a decision of its own to make. Keeping one shared `SimpleDateFormat` in a field is another option, but that class is mutable and not safe across threads. Building one per call is what happens today, and it costs little at this frequency.

Take a day where `date1` is "2024-03-05" and the database holds "2024-03-04" and "2024-03-05". At present the second bean sets `isinput`, `query` disables the button, and `initViews` then applies the same three settings again. With the new lines the loop fills `list` with both dates, `contains` returns true, and the settings are applied once. If only "2024-03-04" is stored, the flag stays false now and `contains` returns false afterwards, so the button is left untouched in both cases.

Repeated calls deserve a check, because `query` appends everything again each time. After a second call in the first example `list` has four entries, with today in it twice. The lookup still returns true, just as the flag would still be set. I leave the repeated entries alone, since changing what is passed to `addMarks` is a separate matter.

The success branch needs more care. It would be tempting to rely on `query()` there and drop the button call altogether, but `date1` is fixed when the views are set up, while the stored day comes from `calendar.getThisDay()`. If the screen is opened on 2024-03-05 and the calendar reports 2024-03-06 when the reply arrives, `query` looks for "2024-03-05" and may not find it. The present code still disables the button through its own copy, so I keep a direct call to `showSignedInToday` and say why in the comment. The existing comment there promises that `query` always finds the date, which is too strong, so it has to be corrected as well.

The change stays inside the class. `SignInButtonClickListener` holds a `SignInActivity`, so I leave `query` public with the same signature, and `isinput` is private, so no other class can be reading it. Replacing `new Date(System.currentTimeMillis())` with `new Date()` gives the same instant, and `formatDay` uses the same pattern and the same default locale as before, so dates already stored keep matching.

A test should pin down that a stored date equal to today leaves the button disabled with the signed text, and that a database with only yesterday leaves it enabled. Calling `query` twice should keep the first result. The case most worth fixing in a test is a successful reply where the calendar's day differs from `date1`: the button must still end up disabled, because that is the one path a careless simplification would break.

@@ -46,15 +46,11 @@
 	TextView popupwindow_calendar_month;
 	private String date = null;// 设置默认选中的日
 	/**
-	 * Dates already marked; query appends to it, and HistoryTask checks it to skip dates before
-	 * adding them.
+	 * Dates already marked; query appends to it and looks up today in it, and HistoryTask checks
+	 * it to skip dates before adding them.
 	 */
 	private List<String> list = new ArrayList<String>();
 	com.talvedex.android.db.CacheCleaner dbManager;// 数据库对象
-	/**
-	 * Set to true by query when today's date is stored; nothing here resets it to false.
-	 */
-	private boolean isinput = false;
 	private List<SignInBean> signInBeanList;// 数据库signInBeanList
 	private String date1 = null;// 今天的日期，格式为yyyy-MM-dd
 
@@ -77,20 +73,30 @@
 		signInBeanList = dbManager.querySignIns();
 		for (SignInBean bean : signInBeanList) {
 			list.add(bean.getDate());
-			// date1 must be set before query runs, as initViews does; the string compare works
-			// because both sides use the yyyy-MM-dd pattern.
-			if (date1.equals(bean.getDate())) {
-				isinput = true;
-			}
 		}
 		// Marks every date in list, including ones appended by earlier calls.
 		calendar.addMarks(list, 0);
-		if (isinput) {
-			btnSignIn.setText("今日已签，明日继续");
-			btnSignIn.setBackgroundResource(R.color.orange);
-			btnSignIn.setEnabled(false);
-		}
-
+		// date1 must be set before query runs, as initViews does; the lookup works because
+		// date1 and the stored dates share the pattern used by formatDay.
+		if (list.contains(date1)) {
+			showSignedInToday();
+		}
+	}
+
+	/**
+	 * Shows the sign-in button as already used for today and disables it.
+	 */
+	private void showSignedInToday() {
+		btnSignIn.setText("今日已签，明日继续");
+		btnSignIn.setBackgroundResource(R.color.orange);
+		btnSignIn.setEnabled(false);
+	}
+
+	/**
+	 * Formats a day as yyyy-MM-dd, the form in which sign-in dates are stored and compared.
+	 */
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day);
 	}
 
 	@Override
@@ -109,8 +115,7 @@
 		dbManager = new com.talvedex.android.db.CacheCleaner(this);
 		// This result is replaced when query runs below.
 		signInBeanList = dbManager.querySignIns();
-		date1 = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System
-				.currentTimeMillis()));
+		date1 = formatDay(new Date());
 		popupwindow_calendar_month = (TextView) findViewById(R.id.popupwindow_calendar_month);
 		right = (TextView) findViewById(R.id.tv_sign_in_right);
 		right.setOnClickListener(new SignInRulesClickListener(this));
@@ -130,13 +135,8 @@
 			calendar.showCalendar(years, month);
 			calendar.setDateBackground(date, R.drawable.calendar_date_focused);
 		}
-		// query already disables the button when today is stored; the block below repeats that.
+		// query also disables the button when today is already stored.
 		query();
-		if (isinput) {
-			btnSignIn.setText("今日已签，明日继续");
-			btnSignIn.setBackgroundResource(R.color.orange);
-			btnSignIn.setEnabled(false);
-		}
 
 		btnLeft.setOnClickListener(new SignInCloseClickListener(this));
 		btnSignIn.setOnClickListener(new SignInButtonClickListener(this));
@@ -222,18 +222,15 @@
 				// r is 1 on success and -1 when the server reports today as already signed; any
 				// other value re-enables the button so the user can retry.
 				if (r == 1) {// 签到成功
-					// Today's date is formatted with the same pattern as date1, so the following
-					// query finds it and sets isinput.
+					// query only disables the button when date1 is stored. The calendar's day can
+					// differ from date1 if the screen stays open past midnight, so the button is
+					// also updated directly below.
 					Date date = calendar.getThisDay();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					String s = sdf.format(date);
-					add(s);
+					add(formatDay(date));
 					query();
 					Map<String, String> holiday = new HashMap<String, String>();
 					calendar.setDateBackground(date, R.drawable.bg_sign_today);
-					btnSignIn.setText("今日已签，明日继续");
-					btnSignIn.setBackgroundResource(R.color.orange);
-					btnSignIn.setEnabled(false);
+					showSignedInToday();
 				} else if (r == -1) {
 					ToastUtils.show(mBaseActivity,"今天已经签到");
 				} else {
